The volume pane treats a pool volume row the same whether it holds a SAS or a DummySAS that wraps one: the real SAS is loaded into the partition panel, and the row gets the same text and the same volume icon. But this sameness is written out several times over. Separate, near-identical branches for the two types appear when a volume is selected by index, when one is picked with the mouse, and in the list renderer's text and icons. The pane should state once what counts as a pool volume row and which SAS it stands for, with no visible change in behaviour.

Three places in this class have to recognise a row that stands for a pool volume. setSelecteVolumeIndex has an `obj instanceof DummySAS` branch and an `obj instanceof SAS` branch. Both run setPartition, setModifiable(1) and setSelectedIndex(0). The only difference is that the first unwraps with getRealSAS. The SwingWorker body in MouseOnDrive has the same pair, checked in the opposite order, and each pair ends in setPartition and setModifiable(1). The cell renderer has two setText branches that build the same label from a SAS name and its pool size, one from the value and one from its real SAS. Its unselected icon code sets "logicalVolumeListIcon" in two separate branches. Its selected icon condition lists DummySAS and SAS side by side.

The cause is that nothing in the class says "this row is a pool volume, and here is its SAS". Each place works that out again by hand. Only setSelecteVolumeIndex states the unwrapping rule in its comment. Any change to the rule, such as a new wrapper type, would have to be made in four places.

I plan to add two small private helpers. isSASRow reports whether a value is a SAS or a DummySAS. toRealSAS returns the wrapped real SAS for a DummySAS and the value itself, cast, for a SAS. The call sites then have one branch for pool volume rows. A single helper that returns a SAS or null would be more compact, but it loses information. A DummySAS whose getRealSAS gives null would then look like "not a volume row" and fall through to the `(DummyLV)` cast in MouseOnDrive and the renderer, turning today's setPartition(null) into a ClassCastException. Keeping the type test separate from the unwrapping keeps that case as it is: setPartition still receives whatever getRealSAS returns.

setPartition is probably overloaded, since MouseOnDrive hands it a SAS, a DummyLD and a DummyLV. toRealSAS is declared to return SAS, so the call in the merged branch still binds to the SAS overload, as both old branches did. The DummyLD and DummyLV branches stay as they are. MouseOnDrive now reads table.getSelectedValue() once into a local, because it all runs synchronously on the calling thread through worker.construct(), so the selection cannot change in between. The catch-all comment about casting to DummyLV remains true.

On ordering: setSelecteVolumeIndex tested DummySAS first, while MouseOnDrive and the renderer tested SAS first. That only matters if DummySAS is a subclass of SAS, and the renderer's old SAS-first text branch suggests it probably is not. This still has to be checked. toRealSAS tests DummySAS first, matching setSelecteVolumeIndex. The `obj != null &&` guards go away because instanceof is already false for null, so an empty slot still loads nothing.

In the renderer, the dummysas local becomes unused and goes. The selected icon condition becomes `value instanceof DummyLV || isSASRow(value)`, which is the same set of types. In the unselected branch, the separate SAS arm folds into the DummyLV one, and a DummyLD still takes the drive icon first. Row text for the null, DummyLD and DummyLV cases is untouched. So is the handling of font, colours and opacity on the shared label.

For example, with the local pool model holding a plain SAS named "p1" at index 0, setSelecteVolumeIndex(0) used to take the second branch and call setPartition with that SAS, setModifiable(1) and setSelectedIndex(0). It now makes the same three calls through the single branch, and the renderer builds the same "name, size" text. If the current device's model instead holds a DummySAS at row 2 and the user releases the left button on it, the old code skipped the SAS test and unwrapped in the DummySAS branch. The new code unwraps in the merged branch and passes the same real SAS. The subclasses that override MouseOnDrive and call super are unaffected, and RemoteLunMapFrame's reinitModel and setFixedSelectPartition sequence still ends with the same partition panel state.

A test should pin down four things. For both SAS and DummySAS rows, setSelecteVolumeIndex and a simulated BUTTON1 release load the real SAS and select partition 0. Rendering either kind gives identical text and the volume icon, selected and unselected. A DummyLD row still gets the drive icon and its assignment tag. A DummySAS with a null real SAS still reaches setPartition rather than throwing a cast error.

@@ -273,19 +273,31 @@
 		{
 			ldlabelpanel.listLd.setSelectedIndex(index);
 			Object obj = ldlabelpanel.listLd.getModel().getElementAt(index);
-			if (obj != null && obj instanceof DummySAS) {
-				DummySAS sas = (DummySAS) obj;
-				partitionpanel.setPartition(sas.getRealSAS());
-				partitionpanel.setModifiable(1);
-				partitionpanel.setSelectedIndex(0);
-			}else if(obj != null && obj instanceof SAS )
-			{
-				SAS sas = (SAS) obj;
-				partitionpanel.setPartition(sas);
+			if (isSASRow(obj)) {
+				partitionpanel.setPartition(toRealSAS(obj));
 				partitionpanel.setModifiable(1);
 				partitionpanel.setSelectedIndex(0);
 			}
 		}
+	}
+	
+	/**
+	 * True for a row that stands for a pool volume, either a SAS itself or a DummySAS wrapping one.
+	 */
+	private boolean isSASRow(Object value)
+	{
+		return value instanceof SAS || value instanceof DummySAS;
+	}
+	
+	/**
+	 * Gives the SAS a volume row stands for: a DummySAS is unwrapped to its real SAS, a SAS is
+	 * returned as it is. Only call it for rows that isSASRow accepts.
+	 */
+	private SAS toRealSAS(Object value)
+	{
+		if (value instanceof DummySAS)
+			return ((DummySAS) value).getRealSAS();
+		return (SAS) value;
 	}
 	
 	/**
@@ -296,22 +308,18 @@
 		if (event.getButton() == MouseEvent.BUTTON1 && ldlabelpanel.isEnabled() && table.getSelectedIndex() >= 0){
 			SwingWorker worker = new SwingWorker() {
 				public Object construct() {
-					if(table.getSelectedValue() instanceof SAS){
-						SAS sas = (SAS) table.getSelectedValue();
-						partitionpanel.setPartition(sas);
+					Object value = table.getSelectedValue();
+					if(isSASRow(value)){
+						partitionpanel.setPartition(toRealSAS(value));
 						partitionpanel.setModifiable(1);
-					}else if(table.getSelectedValue() instanceof DummySAS){
-						DummySAS sas = (DummySAS) table.getSelectedValue();						
-						partitionpanel.setPartition(sas.getRealSAS());
-						partitionpanel.setModifiable(1);
-					}else if(table.getSelectedValue() instanceof DummyLD){
-						DummyLD ld = (DummyLD) table.getSelectedValue();
+					}else if(value instanceof DummyLD){
+						DummyLD ld = (DummyLD) value;
 						partitionpanel.setPartition(ld);
 						partitionpanel.setModifiable(1);
 					}else{
 						// Any selected value that is not a SAS, DummySAS or DummyLD is cast to
 						// DummyLV.
-						DummyLV lv = (DummyLV) table.getSelectedValue();
+						DummyLV lv = (DummyLV) value;
 						partitionpanel.setPartition(lv);
 						partitionpanel.setModifiable(1);
 					}
@@ -362,16 +370,12 @@
 			DummyLD ld;
 			DummyLV lv;
 			SAS sas;
-			DummySAS dummysas;
 			String assign= "";
 			if(value != null)
 			{
-				if (value instanceof SAS) {
-					sas = (SAS) value;
+				if (isSASRow(value)) {
+					sas = toRealSAS(value);
 					setText(parent.getProperty("Ld_Create_Panel_LVName") + ": " + sas.getName() + ", " + parent.getProperty("SizeLabel") + ": " + Tool.getSizeUnitString(sas.getPoolSize()));
-				} else if(value instanceof DummySAS) {
-					dummysas = (DummySAS) value;
-					setText(parent.getProperty("Ld_Create_Panel_LVName") + ": " + dummysas.getRealSAS().getName() + ", " + parent.getProperty("SizeLabel") + ": " + Tool.getSizeUnitString(dummysas.getRealSAS().getPoolSize()));
 				} else if(value instanceof DummyLD) {
 					ld = (DummyLD) value;
 					assign = "";					
@@ -401,7 +405,7 @@
 			if (isSelected){
 				if(value instanceof DummyLD)
 					setIcon(parent.getImageIcon("logicalDriveListSelectedIcon"));								
-					else if (value instanceof DummyLV || value instanceof DummySAS || value instanceof SAS){
+					else if (value instanceof DummyLV || isSASRow(value)){
 					setIcon(parent.getImageIcon("logicalVolumeListSelectedIcon"));									
 					
 				}
@@ -412,10 +416,8 @@
 			}else{
 				if(value instanceof DummyLD){
 					setIcon(parent.getImageIcon("logicalDriveListIcon"));									
-				}else if(value instanceof DummyLV || value instanceof DummySAS){
+				}else if(value instanceof DummyLV || isSASRow(value)){
 					setIcon(parent.getImageIcon("logicalVolumeListIcon"));				
-				} else if(value instanceof SAS) {
-					setIcon(parent.getImageIcon("logicalVolumeListIcon"));
 				}
 				// Unselected rows take the list's own colours and plain text.
 				setBackground(ldlabelpanel.listLd.getBackground());
